Services carry their rating and popularity as text, so any list ordered by either one comes out wrong: as text "9" sorts ahead of "10", and "95" ahead of "120". Each screen that wants the best-rated or most popular services first has to parse these values itself and decide what to do when the value is missing, blank or not a number. This class should offer one shared way to read both values as numbers and to rank services by them. Services with no usable value should go last. The JSON mapping, the accessors and the serialized form must stay as they are.

The class holds a service decoded by Gson. Every value except the three Boolean flags is a String. Two of those Strings are really numbers. `rating` and `servicePopularity` come in from keys of the same names. The comment above `rating` already warns that sorting them as text puts "10" before "9" and tells callers to parse first, allowing for null. That advice is all the class gives. Each caller that wants an ordering must write its own parse, its own fallback for a missing key, and its own rule for where such services land. Two screens can easily disagree.

Here is a concrete case. Take three services with ratings "9", "10" and "4.5", and a fourth whose key is missing, so `rating` is null. Ordering them by the text in descending order gives "9", "4.5", "10". The null has no natural place: `compareTo` on it throws, so the caller must special-case it. Popularity values "120" and "95" go wrong in the same way, because descending text order puts "95" first. The model is the one place that knows these fields are numbers in text form, so it is the right home for the numeric reading and the orderings built on it.

The obvious shape would be public methods on `ServiceData` itself, something like a parsed-rating getter next to `getRating`. The class javadoc stops me. No `serialVersionUID` is declared, so Java derives one from the class's shape. That comment talks only about fields, but the default computation also takes in the class's non-private methods, constructors and the presence of a static initializer. Adding even one public method or one public static comparator field to `ServiceData` would change the derived value. That is exactly what the comment warns against. It would break reading older serialized copies, if any are kept. Declaring a `serialVersionUID` now would not help, because I cannot be sure it would equal the value older copies were written with.

A static member class avoids all of this. It compiles to a class of its own. The derived value of `ServiceData` is computed from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and member classes are not part of that list. So I am putting the feature in a public static final nested class `Ranking`. It has a private constructor, two static readers and two comparators. It touches `rating` and `servicePopularity` directly. Both are public fields, so no synthetic accessor is generated on `ServiceData`. Its private helper is called from its own anonymous comparators, so any accessor the compiler needs sits in `Ranking` or its anonymous classes, not in the outer class. I am also extending the class javadoc to say that non-private methods enter the derived value as well, which it did not say before, and that this is why the readings live in the nested class.

The readers are `Ranking.rating(service)` and `Ranking.popularity(service)`. Both return a `Double`, and null means "no usable value". I chose a boxed result over a primitive with a sentinel such as 0 or -1. A service whose rating is genuinely "0" must stay different from one with no rating at all. A sentinel would also quietly take part in arithmetic if a caller forgot to check for it. Returning null keeps the same contract the String fields already have: a missing key reads as null. A null `service` also yields null, so a list with a stray null entry does not break a sort.

The parse itself trims the text and treats an empty result as absent. It then hands the rest to `Double.parseDouble` and catches `NumberFormatException`, so "N/A" or "4,5" reads as absent rather than throwing. `parseDouble` also accepts the literals "NaN" and "Infinity". A NaN rating would sort ahead of every real rating under `Double.compare`, and an infinite one is meaningless, so both become null as well. Integers such as "120" parse fine as doubles. Popularity is probably a whole-number count, but using the same type for both readers keeps one code path and loses nothing at these sizes.

`BY_RATING_DESC` and `BY_POPULARITY_DESC` order services from high to low. Services with no usable value come after every service that has one. Two absent values compare equal, so under a stable sort such as `Collections.sort` they keep the order they arrived in. That order is probably the server's own ordering, and I do not want to disturb it. Within present values, `Double.compare(second, first)` gives the descending order and handles equal values. I considered a tie-break on `serviceName`. But that invents a secondary order that no caller has asked for, and it would also reorder equal-rated services that today keep their input order. Callers that want one can chain it with `thenComparing` where that API is available.

I am writing the comparators as anonymous classes rather than lambdas. The file uses no Java 8 syntax anywhere, and I do not want this model to be what forces a higher source level. They are static final fields of `Ranking`. That makes `Ranking` the class with a static initializer, and it leaves `ServiceData` without one.

With the new lines, the four-service example sorted by `BY_RATING_DESC` gives "10", "9", "4.5", then the null one. If a fifth service had "N/A", it would join the null one at the end, after it or before it depending on which came first in the input. The two popularity values order as "120" then "95". `Ranking.rating` on the "4.5" service returns 4.5. On " 4.5 " it also returns 4.5, because of the trim. On "" it returns null.

Nothing about the JSON mapping changes. No field is added, renamed or retyped, and every `SerializedName` stays as it is. `getRating` and `getServicePopularity` still return the raw text, so the summary screen that forwards the rating string in an intent extra gets exactly what it gets today. The same holds for every other getter and setter that callers use to copy values into other models. Callers that sort today can move to the comparators at their own pace. Nothing forces them.

The comments need to keep up. The note above `rating` now points at `Ranking`, which reads both values as numbers and treats missing, blank or non-numeric text as absent. It no longer just tells the caller to parse. `servicePopularity` gets a short comment saying it is read the same way. The file header gains a sentence saying that the nested class reads rating and popularity as numbers without changing the stored text. The new import is `java.util.Comparator`, which comes from the standard library.

A test should pin down the parsing table: null, "", "  ", "N/A", "NaN", "Infinity", "0", "4.5", " 4.5 " and "10". The expected results are null for the first six and the numbers for the rest. It should sort a list of "9", "10", "4.5", null and "N/A" with `BY_RATING_DESC` and check the exact order, including that null and "N/A" keep their input order at the end. It should do the same for popularity with "95" and "120". A null element should compare as absent and not throw. Finally, a round trip through `ObjectOutputStream` would confirm that `ObjectStreamClass.lookup(ServiceData.class).getSerialVersionUID()` is the same before and after this feature. That is the property the nested-class design exists to keep.

@@ -4,7 +4,9 @@
  * also go through Java serialization. Most values are Strings, but the hidden, notification and
  * favourite flags are Boolean objects, so each can be null as well as true or false. Getters and
  * setters pass values through unchanged; because Gson writes the fields directly by reflection,
- * checks added to a setter would not affect decoded instances.
+ * checks added to a setter would not affect decoded instances. The nested Ranking class reads
+ * rating and servicePopularity as numbers and orders services by them, leaving the stored text
+ * as it is.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -12,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping any of these fields changes that value and stops older serialized copies from being
- * read back.
+ * read back. Non-private methods, constructors and a static initializer enter that value too, so
+ * numeric readings and orderings of these fields live in the nested Ranking class, which the
+ * computation leaves out.
  */
 public class ServiceData implements Serializable {
 
@@ -115,7 +120,8 @@
 
     /**
      * rating is a String, as is servicePopularity below, so sorting services by either as text
-     * puts "10" before "9". Parse the value first, allowing for null from a missing key.
+     * puts "10" before "9". Ranking reads both as numbers, treating a missing, blank or
+     * non-numeric value as absent, and its comparators order services by the parsed value.
      */
     @SerializedName("rating")
     @Expose
@@ -146,6 +152,9 @@
     @Expose
     public String serviceName;
 
+    /**
+     * Read as a number through Ranking.popularity, in the same way Ranking.rating reads rating.
+     */
     @SerializedName("servicePopularity")
     @Expose
     public String servicePopularity;
@@ -434,4 +443,83 @@
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Numeric readings of rating and servicePopularity, and orderings built on them. These live in
+     * a member class rather than as methods of ServiceData, because the derived serialVersionUID
+     * of ServiceData takes in its non-private methods and static initializer, while a member
+     * class does not enter that computation.
+     */
+    public static final class Ranking {
+
+        /**
+         * Orders services from the highest rating to the lowest. Services whose rating is missing,
+         * blank or not a number come after every rated service and compare equal to each other,
+         * so a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<ServiceData> BY_RATING_DESC = new Comparator<ServiceData>() {
+            @Override
+            public int compare(ServiceData first, ServiceData second) {
+                return compareDescending(rating(first), rating(second));
+            }
+        };
+
+        /**
+         * Orders services from the highest popularity to the lowest, placing services without a
+         * usable popularity last in the same way as BY_RATING_DESC.
+         */
+        public static final Comparator<ServiceData> BY_POPULARITY_DESC = new Comparator<ServiceData>() {
+            @Override
+            public int compare(ServiceData first, ServiceData second) {
+                return compareDescending(popularity(first), popularity(second));
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns the rating as a number, or null when the service or its rating is missing, or
+         * the text is blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public static Double rating(ServiceData service) {
+            return service == null ? null : parse(service.rating);
+        }
+
+        /**
+         * Returns servicePopularity as a number, under the same rules as rating.
+         */
+        public static Double popularity(ServiceData service) {
+            return service == null ? null : parse(service.servicePopularity);
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareDescending(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
+    }
 }
